Wrapping an existing native set of raster function arguments currently creates a second, empty native set and destroys it again. If either of those unrelated native calls fails, the wrap fails as well and the caller's valid handle is left without an owner. Wrapping a handle should depend on nothing but that handle. A zero handle must still give null, and creating a new, empty set must work as before.

The factory that wraps an existing handle has no way to build an instance without going through the public constructor, and that constructor always calls nativeCreate. So for every non-zero handle the factory creates an empty native set, checks that its handle is non-zero, destroys it, and only then stores the handle it was given. The two native calls contribute nothing to the result, yet both run before the incoming handle is recorded anywhere. That ordering is the defect.

Take a handle of 4096 and suppose nativeCreate returns 8192. On the normal path the present code destroys 8192 and stores 4096, which is correct but wasteful. If nativeCreate throws instead, the exception leaves the factory while 4096 is held only by a parameter, so no wrapper owns it and the native set behind it probably leaks. If nativeDestroy throws, 4096 is lost in the same way, and the abandoned instance still carries 8192, a handle whose state is now uncertain. With the new code, 4096 goes straight into the new instance and 8192 never exists. A handle of 0 returns null both before and after.

I want a private constructor that accepts the handle and passes it to setHandle, with the factory calling it. The alternative is to keep the current shape and wrap it in a try block that rescues the incoming handle on failure, but that would guard calls that have no reason to happen. Letting the public constructor skip nativeCreate under some condition would be worse, since its whole purpose is to produce a fresh, usable set. Keeping the new constructor private means the factory is the only outside route to that constructor, and its zero check stays in front of it.

Callers need no change. CoreRasterFunction.getArguments wraps its handle through this factory, whose name, parameter and return type stay put, so it gets an instance holding the same handle as today. The only difference it could notice is that a failure to create or destroy an unrelated empty set can no longer surface there. The public constructor keeps its body, so a new set still comes from nativeCreate. The comment on the factory describes the create-then-destroy sequence and would become false, so it has to be rewritten to say that the instance takes over the handle it is given.

A test should pin three things: a zero handle gives null, a wrapped non-zero handle comes back unchanged from getHandle, and the public constructor still yields a non-zero handle when native creation succeeds. The heart of the fix, that wrapping creates no extra native object, is harder to assert from Java because nativeCreate is a static native method. It would probably need a stub native library that counts calls, or one whose create call fails while a handle is being wrapped.

@@ -22,23 +22,27 @@
 
   
   /**
-   * The public constructor allocates a native object, so that fresh handle is destroyed before the
-   * given one replaces it; a zero handle returns null without allocating.
+   * Wraps an existing native object. The returned instance takes over the given handle directly,
+   * without creating any other native object on the way; a zero handle returns null.
    */
   public static CoreRasterFunctionArguments createCoreRasterFunctionArgumentsFromHandle(long handle) {
-    CoreRasterFunctionArguments result = null;
-    if (handle != 0L) {
-      result = new CoreRasterFunctionArguments();
-      if (result.mHandle != 0L) {
-        nativeDestroy(result.mHandle);
-      }
-      result.setHandle(handle);
+    if (handle == 0L) {
+      return null;
     }
-    return result;
+    return new CoreRasterFunctionArguments(handle);
   }
   
   public CoreRasterFunctionArguments() {
     setHandle(nativeCreate());
+  }
+  
+  /**
+   * Takes over an existing native object instead of creating an empty one. Nothing native is
+   * called here, so wrapping a handle cannot fail halfway and leave that handle without an owner.
+   * Callers check for a zero handle first.
+   */
+  private CoreRasterFunctionArguments(long handle) {
+    setHandle(handle);
   }
   
   public long getHandle() {
